Tapping the like area, the comment count or the share count in an image row crashes with a bare NullPointerException when no click listener has been set on the adapter. Nothing in that failure says which setup step was missed. A list shown without a listener should stay usable: the tap should do nothing beyond leaving a warning in the log that names the tapped area and the row position, and says that setSimpleClick still has to be called. Adapters that do have a listener must get the same view and position as today.

Each row wires three tap targets, llLight, tvComment and tvShare, and each of them gets its own anonymous View.OnClickListener with an identical body: it calls mSimpleClick.click with the tapped view and helper.getPosition(). The field mSimpleClick has no initial value, and only setSimpleClick assigns it in the lines I am working on. The comment above the wiring admits the consequence, namely that the setter has to run before any tap because the field is used without a check.

The trouble is how late and how poorly that rule is enforced. Binding a row never touches mSimpleClick, so an adapter without a listener displays perfectly well and gives no hint that something is missing. The failure comes only when someone taps one of the three areas, and it takes the app down from inside a click callback. The stack trace points at the adapter, whereas the mistake is a call that was left out wherever the adapter was built. The one in-package user I know of, ActionFragmentAdapter, calls setSimpleClick straight after constructing the adapter, so it is not affected; the gap is waiting for the next screen that forgets, or that only wants to show the images.

I considered throwing an IllegalStateException with a clear message instead. That would fix the wording but still crash a user over a tap that has nowhere to go, and rows without click handling are a reasonable thing to want. Requiring the listener in the constructor would surface the mistake earliest, but it changes a signature that callers already use. Ignoring the tap silently would trade a crash for a dead button that nobody can explain. A warning through android.util.Log plus an early return sits between these: the screen survives, and a developer wondering why nothing happens finds the answer in the log.

For the message to be useful it has to say which of the three areas was tapped, since they all end up in the same place. The view knows its own id, and getResourceEntryName turns that into the name used in the layout, so I do not need to carry a separate label for each area. The lookup is safe here because the listener is only attached to views found by a named R.id constant. It also runs only when the listener is missing, so an ordinary tap does no extra resource work.

Take a tap on the comment count in the row at position 3. With no listener set, the present code evaluates the position and then dereferences a null field, which gives a NullPointerException. Under the new code the same tap logs "Tap on tvComment at position 3 ignored: no listener, call setSimpleClick first" and returns. With a listener set, both versions call click with the tvComment view and 3, so the receiver can still tell the areas apart by the view.

Guarding three copies of the same body would mean three copies of the check and the message, so I put the decision in one private method, dispatchSimpleClick, and let the three targets share a single listener per bound row. Sharing is safe because onClick receives the view that was tapped, and the position is still read from the holder at the moment of the tap rather than captured during binding. The field is likewise read at tap time, so a listener set after the rows are already on screen takes effect without rebinding.

One consequence is worth stating on the setter: passing null becomes a legitimate way to stop receiving taps, where until now it only armed the crash. The comment that calls the setter mandatory stops being true and has to go, and the description at the top of the file should mention what happens when there is no listener. OnSimpleClick itself keeps its shape, so existing implementations compile as they are.

A test should bind a row without a listener, tap each of the three areas and check that nothing is thrown and that the warning carries the matching area name and position. A second case should set a listener after binding and check that each tap delivers exactly one call with the tapped view and the holder's position. A third should set a listener, clear it with null, and confirm that a further tap no longer reaches it.

@@ -2,11 +2,13 @@
  * Shows image entries through the older CommonAdapter and ViewHolder pair. Each row gets a cover
  * resized to half the screen width, a title, and three counts. Taps on the like area, the comment
  * count and the share count all go to one OnSimpleClick listener, which receives the tapped view
- * and the row position and so can tell the three apart by the view.
+ * and the row position and so can tell the three apart by the view. While no listener is set, a
+ * tap is only logged as a warning.
  */
 package com.melmezo.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.melmezo.android.R;
@@ -21,6 +23,8 @@
  * T:CommonAdapter
  */
 public class RvImageAdapter extends CommonAdapter<ImageEntity>{
+
+    private static final String TAG = "RvImageAdapter";
 
     public RvImageAdapter(Context context, List<ImageEntity> datas) {
         super(context, datas, R.layout.item_rv_image);
@@ -40,31 +44,36 @@
         helper.setText(R.id.tvLight, item.light+"");
         helper.setText(R.id.tvShare, item.share_num);
 
-        // setSimpleClick must be called before any of these taps, because mSimpleClick is used
-        // here without a null check.
-        helper.setOnClickListener(R.id.llLight, new View.OnClickListener() {
+        // One listener serves all three areas, the tapped view tells them apart.
+        View.OnClickListener areaClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSimpleClick.click(view,helper.getPosition());
+                dispatchSimpleClick(view, helper.getPosition());
             }
-        });
-        helper.setOnClickListener(R.id.tvComment, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSimpleClick.click(view,helper.getPosition());
-            }
-        });
-        helper.setOnClickListener(R.id.tvShare, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSimpleClick.click(view,helper.getPosition());
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.llLight, areaClick);
+        helper.setOnClickListener(R.id.tvComment, areaClick);
+        helper.setOnClickListener(R.id.tvShare, areaClick);
     }
 
     private RvImageAdapter.OnSimpleClick mSimpleClick;
 
+    /**
+     * Passes a tap on to the listener, or logs which tap was dropped if there is none.
+     */
+    private void dispatchSimpleClick(View view, int position) {
+        if (mSimpleClick == null) {
+            String area = view.getResources().getResourceEntryName(view.getId());
+            Log.w(TAG, "Tap on " + area + " at position " + position
+                    + " ignored: no listener, call setSimpleClick first");
+            return;
+        }
+        mSimpleClick.click(view, position);
+    }
 
+    /**
+     * Sets the receiver of taps. With null, taps are logged and ignored.
+     */
     public void setSimpleClick(RvImageAdapter.OnSimpleClick mClick) {
         this.mSimpleClick = mClick;
     }
